The roster list in the team screen cannot show anything. The adapter always reports four groups but gives no group object for them, so drawing a group header fails as soon as the list renders. Every group also reports zero children, so there is no way to put players under a role. I want the four role groups (goalkeepers, defenders, midfielders, strikers) to have readable headers, with sensible defaults and the option to pass custom labels. The screen building the roster should be able to add, remove and clear players per role, and the list should refresh itself when it does.

Today the adapter answers the expandable list with a fixed shape: `getGroupCount` returns 4, `getChildrenCount` returns 0 for every group, and both `getGroup` and `getChild` return null. The view code is already written as though real data existed. `getGroupView` casts the result of `getGroup` to `PlayerGroup` and calls `getGroupName()` on it. `getChildView` casts `getChild` to `Player` and reads its family name, team, ps and fb. The holder pattern around those reads is fine. What is missing is anything for the views to read.

The group side is the real failure. The list asks for four group rows, so it calls `getGroupView` for positions 0 to 3. For position 1, `getGroup(1)` returns null, the cast to `PlayerGroup` succeeds on null, and `group.getGroupName()` throws a NullPointerException. The first header the list draws takes the screen down. The child side never fails only because `getChildrenCount` returns 0, so `getChildView` is never reached. It is unreachable, not correct.

The class already has the pieces of the intended design without using them. The four constants `GOALKEEPERS_POSITION` through `STRIKERS_POSITION` name the group indices, and the adapter is built with a `Roster`. The caller creates the adapter with the activity and its roster, then loops up to `getGroupCount()`, which is probably how it expands every group. That call must keep compiling and must still see four groups.

For the group headers I considered building real `PlayerGroup` objects. I only know that type as something with a `getGroupName()` method. I don't know how it is constructed, and a header only needs a label. So `getGroup` will return a `String` label taken from an array indexed by group position, and `getGroupView` will cast to `String` and set it on the cached name view. The default labels are "Goalkeepers", "Defenders", "Midfielders" and "Strikers", listed in the same order as the four position constants. I keep the `PlayerGroup` import, because I don't remove things just because they look unused.

Labels are a presentation choice, and this app may well want Italian headers or resource strings. So I add a second constructor that takes a `String[]` of labels. The existing two-argument constructor delegates to it with the defaults, so the caller's line stays the same. The labels array must hold exactly as many entries as there are groups. Anything else would either leave a header unlabelled or fail later with an index error inside `getGroup` while the list is drawing. I reject a null or wrongly sized array with an IllegalArgumentException at construction, where the mistake is easy to trace. The array is cloned so the caller cannot change headers behind the adapter's back.

For players I considered reading them straight from `mRoster`. I don't know what accessors `Roster` has or how it splits players by role, and guessing would tie the adapter to an API I can't confirm. Instead the adapter keeps its own per-group lists, a `List<List<Player>>` with one `ArrayList` per group, created in the constructor. It gets three small public operations. `addPlayer(groupPosition, player)` appends to that group. `removePlayer(groupPosition, childPosition)` removes and returns the player. `clearPlayers()` empties every group. Each one ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws without the fragment having to remember to do it. The `Roster` reference stays in place and the fragment decides which players go where, probably from its roster.

With the lists in place, `getChildrenCount` returns the size of the group's list and `getChild` returns the element at the child position. The comment above `getChildrenCount`, which says every group has zero children, would become false, so I rewrite it. The comment in `getGroupView` about the cast to `PlayerGroup` gets the same treatment.

The count of four now shows up in several places: the group count, the size check on the labels, and the loop that builds the lists. I introduce a `GROUP_COUNT` constant of 4 and have `getGroupCount` return it. The result is unchanged, so the caller's loop still runs four times. I use the constant in the constructor instead of calling `getGroupCount()` there, because calling an overridable method from a constructor is a habit I'd rather not start.

`getChildView` reads `choice.getFamilyName()` with no null check, so a null player in a group would crash when that row is drawn, far from where the null came in. Since `addPlayer` is the only way in, I reject null there with an IllegalArgumentException. This is not a general guard added for its own sake. It follows from the view code the new method feeds.

Bad positions need no extra handling. `addPlayer(7, p)` or `removePlayer(0, 3)` on a group with two players throw IndexOutOfBoundsException from the list itself, which is the normal Java signal. Nothing is changed before the throw, because the list call happens before `notifyDataSetChanged()`.

I leave the ids alone. `getGroupId` and `getChildId` still return 0 and `hasStableIds` still reports false, so the existing comment about group ids stays true. Making the ids stable would be a separate decision about how the list animates and keeps state, not part of giving it data. `isChildSelectable` also stays false, and the layouts and view ids are untouched.

Here is an example. With the present code and a fresh adapter, drawing the group at position 0 calls `getGroup(0)`, gets null, and throws at `group.getGroupName()`. With the new code, the same call returns "Goalkeepers" and the header shows it. `getChildrenCount(0)` is 0 and the group expands to nothing, which is harmless. After the fragment calls `addPlayer(GOALKEEPERS_POSITION, a)` and then `addPlayer(GOALKEEPERS_POSITION, b)`, `getChildrenCount(0)` is 2, `getChild(0, 1)` is `b`, and the list has been told to refresh. `removePlayer(0, 0)` returns `a` and leaves `b` as `getChild(0, 0)`.

A second case is the custom labels. Constructing with `new String[] {"Portieri", "Difensori", "Centrocampisti", "Attaccanti"}` makes `getGroup(3)` return "Attaccanti". Passing an array of three labels fails at once with IllegalArgumentException instead of failing at position 3 during a draw.

A test should pin down these behaviours. The default constructor yields the four default labels in position order and `getGroupCount()` of 4. Custom labels are returned as given and are not affected if the caller later changes its array. A wrong-length or null labels array is rejected. Add, remove and clear update `getChildrenCount` and `getChild` as in the example, and a null player is rejected. A registered `DataSetObserver` should see a change notification after each of the three mutators.

@@ -19,6 +19,9 @@
 import it.ixdevex.fantaseriea.datamodel.PlayerGroup;
 import it.ixdevex.fantaseriea.datamodel.Roster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamExpandableListAdapter extends  BaseExpandableListAdapter {
 
     private LayoutInflater mLayoutInflater;
@@ -32,7 +35,26 @@
     private static final int TOOLTIP_PS_ID = 0x7fffffff;
     private static final int TOOLTIP_FB_ID = 0x80000000;
 
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * Header labels used when the caller supplies none, in the order of the position constants.
+     */
+    private static final String[] DEFAULT_GROUP_NAMES = {
+            "Goalkeepers",
+            "Defenders",
+            "Midfielders",
+            "Strikers"
+    };
+
     private Roster mRoster;
+
+    private String[] mGroupNames;
+
+    /**
+     * One list of players per group, indexed by group position.
+     */
+    private List<List<Player>> mPlayersByGroup;
 
     /**
      * Caches the four TextViews of a player row so a recycled row skips findViewById.
@@ -50,15 +72,34 @@
 
     public TeamExpandableListAdapter(Context context, Roster roster){
 
+        this(context, roster, DEFAULT_GROUP_NAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own header labels, one per group
+     * in the order goalkeepers, defenders, midfielders, strikers.
+     */
+    public TeamExpandableListAdapter(Context context, Roster roster, String[] groupNames){
+
+        if (groupNames == null || groupNames.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("groupNames must hold exactly " + GROUP_COUNT + " labels");
+        }
+
         mRoster = roster;
         mLayoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mGroupNames = groupNames.clone();
+
+        mPlayersByGroup = new ArrayList<List<Player>>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            mPlayersByGroup.add(new ArrayList<Player>());
+        }
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
 
-        return null;
+        return mPlayersByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,23 +149,26 @@
     }
 
     /**
-     * With zero children for every group, the list never has child rows to request.
+     * Each group has as many children as players added to it.
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
 
-        return 0;
-    }
-
+        return mPlayersByGroup.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the header label of the group as a String.
+     */
     @Override
     public Object getGroup(final int groupPosition) {
-        return null;
+        return mGroupNames[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
 
-        return 4;
+        return GROUP_COUNT;
     }
 
     /**
@@ -139,9 +183,9 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView,
                              final ViewGroup parent) {
-        // The group text comes from getGroup, cast to PlayerGroup, and is written into the cached
+        // The group text comes from getGroup, cast to String, and is written into the cached
         // name view.
-        PlayerGroup group = (PlayerGroup) getGroup(groupPosition);
+        String groupName = (String) getGroup(groupPosition);
 
         GroupViewHolder holder;
         View view;
@@ -159,7 +203,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.groupName.setText( group.getGroupName() );
+        holder.groupName.setText( groupName );
 
         return view;
     }
@@ -178,4 +222,38 @@
 
         return false;
     }
+
+    /**
+     * Appends a player to the given group and refreshes the list.
+     */
+    public void addPlayer(final int groupPosition, final Player player) {
+
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        mPlayersByGroup.get(groupPosition).add(player);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player at the given child position of a group, refreshes the list and returns
+     * the removed player.
+     */
+    public Player removePlayer(final int groupPosition, final int childPosition) {
+
+        Player removed = mPlayersByGroup.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties every group and refreshes the list.
+     */
+    public void clearPlayers() {
+
+        for (List<Player> players : mPlayersByGroup) {
+            players.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
